These dialogs can be closed by the back key or a tap outside whenever `cancelable` is true, but the caller is never told. Only the two button listeners report back. A confirm or tip dialog that the user backs out of therefore leaves the calling screen waiting for an answer that never comes. A dialog with no buttons at all gives no signal of any kind.

Callers should be able to learn when a dialog is cancelled rather than answered. This should work for both shown text dialogs and created custom-view dialogs. Every existing call must keep behaving exactly as it does now.

Every public entry point ends in the private `build`. It creates an `AlertDialog.Builder`, calls `setCancelable(cancelable)`, sets the title, message and view when present, and adds a positive and a negative button when their labels are not empty. After `create`, it calls `setCanceledOnTouchOutside(cancelable)`. The show paths then pass the dialog through `show`; `createDialog` returns it unshown.

The dialog reports user actions only through the two `DialogInterface.OnClickListener` arguments, and those fire only for button presses. The other ways a cancelable dialog can close are the back key and a tap outside, and both are switched on by the same flag. Neither reaches the caller.

That gap matters in real use. Many callers show confirm dialogs with `cancelable` set to true and then continue their flow from the positive listener. If the user backs out instead, the caller's state stays as it was, which may be harmless or may leave a screen half-way through something. A comment inside `build` already points out a further case: with both labels empty there is no button. If such a dialog is cancelable, it can close with no notice at all.

Android already separates the two ways of closing. A button press dismisses the dialog. The back key, a tap outside, or a call to `cancel()` cancels it, and `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener` for exactly that event. So the natural fix is to let a caller hand one in and have `build` set it on the builder next to `setCancelable`. There is no new mechanism, only an optional listener threaded through.

I considered a dismiss listener instead, but it fires for button presses as well. A caller would then have to work out which path closed the dialog, even though the click listeners already report buttons. A cancel listener is the complement of the two click listeners, so together the three cover every way the user can close the dialog without overlapping.

The next question is where the new argument goes. Adding it to the existing eight-argument and short signatures would break every caller, so those stay. I give `build` a trailing `cancelListener` parameter. I also add one overload at the end of each chain that leads into it: a nine-argument `showDialog`, a six-argument short `showDialog`, and a nine-argument `createDialog`. The existing eight-argument `showDialog`, short `showDialog` and `createDialog` forward to them with `null`.

I deliberately do not add cancel-listener overloads to `showConfirmDialog`, `showConfirm`, `showAlertDialog`, `showAlert`, `showMessageDialog`, `showTipDialog` and `createCustomDialog`. The header comment says they differ from `showDialog` and `createDialog` in name only. Doubling each alias would multiply near-identical methods without adding any ability a caller lacks. A caller that wants the listener uses the canonical name.

Overload resolution stays safe because each new overload differs in arity from its neighbour. Java callers passing `null` for titles or listeners still land on the same method, since they pass eight or five arguments. No current signature ends in a SAM type, so no Kotlin caller can be relying on a trailing lambda there. The new methods' final `OnCancelListener` parameter can take a lambda from Kotlin, but that affects only new calls.

Inside `build`, I set the listener only when it is not null. That keeps the builder exactly as it is configured today for every existing path, which all pass `null`. So today's callers get identical dialogs.

Several edge cases follow from how the platform behaves, and the new comments should state them. Pressing a button never calls the cancel listener, because the button dismisses rather than cancels. With `cancelable` false, the back key and outside taps do nothing, so only a `cancel()` from code reaches the listener. With both labels empty and `cancelable` true, the listener is the only notice the caller gets.

A tap outside only reaches the listener because `build` ties `setCanceledOnTouchOutside` to the same flag. That flag is set after `create`, and the listener is set on the builder before it. The order does not matter, since they are independent properties of the finished dialog.

Take `showDialog(ctx, "Saved", "OK", null, true)` today. `build` gets a null title and null negative label, so the dialog has the message and one OK button. Pressing back closes it and nothing is called. With the new call `showDialog(ctx, "Saved", "OK", null, true, l)`, pressing back closes it and `l.onCancel(dialog)` runs once, while pressing OK closes it without calling `l`. The same call with `cancelable` false leaves back and outside taps inert and `l` silent. The old five-argument call still forwards `null`, so its behaviour is unchanged.

For `createDialog(activity, view, null, "OK", "Cancel", p, n, true)`, the result is the same unshown dialog as before. The nine-argument form with a listener returns a dialog that reports cancels once the caller shows it. `createCustomDialog` still hands its eight arguments to the eight-argument `createDialog`, so its comment remains true.

The comments must track all of this. The file header currently says the cancelable flag is the one setting beyond content and that the eight-argument forms go to the full `showDialog`; both need rewording. The class doc should say what the cancel listener hears. The old full `showDialog` doc claims every show method ends in it, which becomes true of the new overload instead. A test, probably with Robolectric, should pin down four things: the listener runs once on `cancel()`, it does not run when the positive button is clicked, it does not run on back when `cancelable` is false, and a null listener leaves the dialog behaving as before.

@@ -2,10 +2,12 @@
  * Every public method here ends in the private build, which turns its arguments into an
  * AlertDialog; the show-style methods then pass that dialog through show, while createDialog and
  * createCustomDialog hand it back as built. The many entry points differ only in name and in how
- * many arguments they take: the eight-argument forms all forward unchanged to the full showDialog,
- * and the four-argument forms go through the short showDialog, which fills in no title, no second
- * button and no second listener. The cancelable flag is the one setting that reaches the dialog
- * beyond its content, governing both the back key and taps outside.
+ * many arguments they take: the eight-argument forms all forward unchanged to the eight-argument
+ * showDialog, and the four-argument forms go through the short showDialog, which fills in no
+ * title, no second button and no second listener; neither passes a cancel listener. Only the
+ * showDialog and createDialog overloads that end in an OnCancelListener take one. The cancelable
+ * flag governs both the back key and taps outside, and the cancel listener, when given, hears
+ * exactly those closings (and any cancel from code), never a button press.
  */
 package com.youzan.meiye.ui.text;
 
@@ -18,7 +20,9 @@
 /**
  * Alert dialogs of the app: a title (optional), a message or a custom view, one or two buttons.
  * A button with an empty label is left out; a null listener only closes the dialog. The show*
- * methods show the dialog and return it; the create* methods return it unshown.
+ * methods show the dialog and return it; the create* methods return it unshown. A cancel
+ * listener, where an overload takes one, is told when the dialog closes without a button: by the
+ * back key or a tap outside while cancelable, or by a call to cancel.
  */
 public final class DialogUtil {
 
@@ -30,15 +34,32 @@
     }
 
     /**
-     * Shows a text dialog with no custom view; every other show method here ends in this one.
+     * Shows a text dialog with no custom view and no cancel listener; it forwards to the overload
+     * below, so every show method here ends in that one.
      */
     public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence positive, CharSequence negative,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          boolean cancelable) {
+        return showDialog(context, title, message, positive, negative, positiveListener, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Shows a text dialog with no custom view and tells cancelListener when it is closed without a
+     * button. A button press dismisses rather than cancels, so it never reaches the listener; with
+     * cancelable false only a cancel from code does. A null cancelListener gives the same dialog
+     * as the overload above.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
+                                         CharSequence positive, CharSequence negative,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         return show(build(context, title, message, null, positive, negative,
-                positiveListener, negativeListener, cancelable));
+                positiveListener, negativeListener, cancelable, cancelListener));
     }
 
     /**
@@ -49,7 +70,20 @@
     public static AlertDialog showDialog(Context context, CharSequence message, CharSequence positive,
                                          DialogInterface.OnClickListener positiveListener,
                                          boolean cancelable) {
-        return showDialog(context, null, message, positive, null, positiveListener, null, cancelable);
+        return showDialog(context, message, positive, positiveListener, cancelable, null);
+    }
+
+    /**
+     * Single-button form with a cancel listener: like the overload above, but when cancelable is
+     * true the back key or a tap outside calls cancelListener, the only way to learn that the user
+     * left without pressing the one button.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence message, CharSequence positive,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, null, message, positive, null, positiveListener, null, cancelable,
+                cancelListener);
     }
 
     /**
@@ -140,8 +174,22 @@
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener,
                                            boolean cancelable) {
+        return createDialog(context, view, title, positive, negative, positiveListener, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Same as the overload above, but the returned dialog, once the caller shows it, tells
+     * cancelListener when it is closed without a button; a null cancelListener changes nothing.
+     */
+    public static AlertDialog createDialog(Context context, View view, CharSequence title,
+                                           CharSequence positive, CharSequence negative,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener,
+                                           boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         return build(context, title, null, view, positive, negative, positiveListener, negativeListener,
-                cancelable);
+                cancelable, cancelListener);
     }
 
     /**
@@ -165,9 +213,15 @@
                                      CharSequence positive, CharSequence negative,
                                      DialogInterface.OnClickListener positiveListener,
                                      DialogInterface.OnClickListener negativeListener,
-                                     boolean cancelable) {
+                                     boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
         // setCancelable(false) keeps the back key from closing the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
+        // The cancel listener hears the back key and taps outside (both only while cancelable) and
+        // any cancel from code, but no button press; left unset when null, as before.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
